When fewer than three entries are passed in, the unused slots stay on screen as empty tiles with no title or image, and tapping them does nothing. Unfilled slots should be hidden, while the filled slots keep their positions in the row.

Today set stores the array and shows ll_container only when the array has at least one entry. For each slot k it writes entry k-1's title and image when the array is long enough, and an empty string otherwise. The slot's LinearLayout keeps its default visibility the whole time. So with two entries, slot 3 still appears as a blank tile. Its click listener is guarded by mModelShiYZhXs.length > 2, so a tap on it is silently ignored. That looks like a broken card rather than a missing one.

The fix is to set the visibility of mLinearLayout_1, mLinearLayout_2 and mLinearLayout_3 in set, using the same length thresholds that already decide the text and image. I choose INVISIBLE rather than GONE. The three slots probably share the row by weight, and collapsing one would widen the others and shift the layout. INVISIBLE keeps the filled slots where they are. I keep the empty-string title and image for unfilled slots so that no stale content survives while the slot is hidden. The click guards also stay. A hidden view receives no taps, but the guards still protect against a click that is delivered after set has run again with a shorter array on a recycled row.

Visibility has to be written in both directions. A row whose holder is reused may first be bound with one entry and later with three. If slots 2 and 3 were only ever hidden, they would stay hidden. Each slot therefore gets VISIBLE or INVISIBLE on every call. With an empty array ll_container is already GONE, and all three slots also become INVISIBLE, which does no harm. The javadoc on set describes unfilled slots as blank and the comment in the slot 1 listener describes them as tappable, so both need rewording.

For example, take an array of length 2. Today slots 1 and 2 show their entries and slot 3 is an empty tile that ignores taps. With the change, slot 3 is invisible and the first two keep their places. Binding the same holder again with length 3 makes slot 3 visible with entry 2. A test should cover lengths 0 through 3 and check the visibility of each slot, including a rebind from length 1 to length 3.

@@ -73,9 +73,9 @@
 		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length guard stops a tap on an unfilled slot from indexing past the array,
-				// so with two entries the third slot does nothing. Each slot passes its entry id
-				// as "mid" and a fixed "from" of 1.
+				// Unfilled slots are made invisible by set, so they take no taps; the length guard
+				// still keeps a stray tap from indexing past the array. Each slot passes its entry
+				// id as "mid" and a fixed "from" of 1.
 				if (mModelShiYZhXs.length > 0)
 					Helper.startActivity(context, FrgTxTryoutDetail.class, TitleAct.class, "mid", mModelShiYZhXs[0].getId(), "from", 1);
 			}
@@ -102,14 +102,19 @@
 	public ModelShiYZhX[] mModelShiYZhXs;
 
 	/**
-	 * Slot k (1 to 3) shows entry k-1 when the array is long enough and is blanked with an empty
-	 * title and image otherwise. For example, length 1 fills slot 1 and clears slots 2 and 3, and
-	 * length 0 also hides ll_container. The listeners are not rebound because they read
-	 * mModelShiYZhXs on each tap.
+	 * Slot k (1 to 3) shows entry k-1 when the array is long enough; otherwise it is blanked with
+	 * an empty title and image and made invisible, keeping its place so filled slots do not shift.
+	 * For example, length 1 fills slot 1 and hides slots 2 and 3, and length 0 also hides
+	 * ll_container. Visibility is reset on every call, so a reused holder shows slots again. The
+	 * listeners are not rebound because they read mModelShiYZhXs on each tap.
 	 */
 	public void set(ModelShiYZhX[] modelShiYZhXs) {
 		mModelShiYZhXs = modelShiYZhXs;
 		ll_container.setVisibility(modelShiYZhXs.length > 0 ? View.VISIBLE : View.GONE);
+
+		mLinearLayout_1.setVisibility(modelShiYZhXs.length > 0 ? View.VISIBLE : View.INVISIBLE);
+		mLinearLayout_2.setVisibility(modelShiYZhXs.length > 1 ? View.VISIBLE : View.INVISIBLE);
+		mLinearLayout_3.setVisibility(modelShiYZhXs.length > 2 ? View.VISIBLE : View.INVISIBLE);
 
 		mTextView_1.setText(modelShiYZhXs.length > 0 ? modelShiYZhXs[0].getTitle() : "");
 		mTextView_2.setText(modelShiYZhXs.length > 1 ? modelShiYZhXs[1].getTitle() : "");
